Formulas can use temporary variables without declaring them, by writing a name such as SYS_I1, SYS_N2, SYS_S3 or SYS_D4. The variable manager creates these on demand as integer, numeric, string or date variables. There is no matching temporary yes/no variable, although report parameters can already be boolean. A formula that writes SYS_B1 is therefore treated as an unknown name and gets nothing. Names of the form SYS_B followed by a number should create a temporary boolean variable in the same way as the other four prefixes. The existing prefixes should behave exactly as they do now.

checkAutoVar is the on-demand factory for temporary variables. When a name is null it returns null. Otherwise it checks four case-sensitive prefixes in turn: "SYS_I", "SYS_N", "SYS_S" and "SYS_D". For the first prefix that matches, it takes substring(5), passes it to JqLib.isNumberString, and either returns null or calls the matching add method with a fixed Chinese title plus the number. If no prefix matches, var stays null and null comes back. The type list is closed: integer, float, string and date. addBoolVar and BooleanFmlVar already exist and report parameters go through addBoolVar, but no auto-variable name leads to them.

The formula processor calls find on a name and then falls back to checkAutoVar for the same name. So today "SYS_B1" fails the find, fails every prefix test, and checkAutoVar returns null without adding anything. A formula has no way to get a scratch boolean the way it gets a scratch integer or date. That is the gap. The fix is to recognise "SYS_B" followed by a number and create the variable through addBoolVar, with a title in the same pattern as the others, "临时布尔变量" plus the number.

The obvious way is a fifth copy of the existing branch. Each branch already repeats the same three steps: a startsWith test, substring(5), and an isNumberString check with an early return. The hard-coded 5 only holds because every prefix happens to be five characters long. A fifth copy would work, but it would deepen that duplication. I would rather pull the prefix-and-number check into one private static helper, autoVarNumber(varName, prefix). It returns the numeric suffix, or null when the prefix does not match or the suffix is not a number string. It uses prefix.length() instead of the literal 5. The prefixes become private constants so each spelling lives in one place. checkAutoVar then becomes a short run of "try this prefix, add if it gave a number" steps, ending with the boolean one. The constants stay private because no caller needs them, and the public surface does not grow.

I need to confirm the restructuring changes nothing for the existing prefixes. In the present code, "SYS_Iabc" matches the SYS_I prefix, fails isNumberString and returns null at once. In the new code, autoVarNumber gives null for SYS_I. The code then tries SYS_N, SYS_S, SYS_D and SYS_B, and none of them match, because all five prefixes differ in their fifth character. The result is still null and nothing is added. isNumberString is still called exactly once on the same substring, so its treatment of edge cases is inherited unchanged. "SYS_I3" still gives addIntegerVar("SYS_I3", "临时整数变量3"), and the other three keep their titles word for word.

Here are concrete values. With "SYS_B2", the present code falls through every else-if, returns null and the list keeps its size. The new code reaches the boolean step, autoVarNumber returns "2", and addBoolVar("SYS_B2", "临时布尔变量2") appends a BooleanFmlVar. getCount grows by one and the new variable is returned. With "SYS_X1", both versions return null and add nothing.

On edge cases: null is still rejected before any helper call, so autoVarNumber never sees a null name. Lower-case "sys_b2" is still refused, because startsWith is case-sensitive. This matches the documented behaviour of the other prefixes, and I am not changing that here, even though find ignores case. A bare "SYS_B" hands an empty string to isNumberString. Whatever that returns today for "SYS_I" it will also return for "SYS_B", so the new prefix behaves like the old ones. A successful call still appends without checking for an existing name. The caller's find-first pattern is what keeps duplicates out, and that pattern is unaffected.

Callers see only one difference: a name that used to return null from checkAutoVar, a SYS_B plus number, now returns a boolean variable and grows the list. No method signature changes. The addXxxVar methods, find, assign and the constructor are untouched. A name that was an unknown-variable error in a formula will now probably resolve to a boolean temporary. That is the intent, but any formula that relied on the failure would notice. That seems very unlikely for a reserved SYS_ prefix.

Two comments have to follow the change. The file-level comment lists the accepted forms as "SYS_I, SYS_N, SYS_S or SYS_D" and needs SYS_B added. The checkAutoVar Javadoc gives examples and should gain the boolean case. Its other statements are about non-numeric suffixes, unknown prefixes, case sensitivity and always appending. They all stay true and can stay as written. The new helper gets a short comment saying what it returns.

A test should cover several things. For each of the five prefixes with a numeric suffix, check the runtime class of the returned variable, its name, its title, and that getCount grew by exactly one. For "SYS_Babc", "SYS_Iabc" and "SYS_X1", check that the result is null and the count is unchanged. Check that null returns null. Check that "sys_b1" is rejected. Calling checkAutoVar("SYS_B1") twice should leave two entries, with find returning the first, which pins down the unchanged append-always and first-wins behaviour.

I considered making the prefix test case-insensitive at the same time, or looking up an existing variable before adding. Both would change results for names that work today, and neither is part of adding the boolean type, so I leave them alone.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of FmlVar objects with lookup by name and factory methods that create,
  * name, title and append typed variables. find scans in insertion order and ignores case, so when
  * names repeat the first one added wins. checkAutoVar creates a variable on demand for a name of
- * the form SYS_I, SYS_N, SYS_S or SYS_D followed by a number.
+ * the form SYS_I, SYS_N, SYS_S, SYS_D or SYS_B followed by a number.
  */
 package com.cyvonia.ezReport.engine;
 
@@ -20,6 +20,15 @@
      * Kept in insertion order; duplicate names are allowed.
      */
     private ArrayList varlist = new ArrayList(16);
+
+    /**
+     * Case-sensitive prefixes recognised by checkAutoVar.
+     */
+    private static final String AUTO_INT_PREFIX = "SYS_I";
+    private static final String AUTO_FLOAT_PREFIX = "SYS_N";
+    private static final String AUTO_STRING_PREFIX = "SYS_S";
+    private static final String AUTO_DATE_PREFIX = "SYS_D";
+    private static final String AUTO_BOOL_PREFIX = "SYS_B";
 
     public FmlVarMngr()
     {
@@ -133,40 +142,44 @@
     }
 
     /**
-     * Example: "SYS_I3" gives number "3" and appends an integer variable whose title ends in 3.
+     * Example: "SYS_I3" gives number "3" and appends an integer variable whose title ends in 3;
+     * "SYS_B2" appends a boolean variable whose title ends in 2.
      * "SYS_Iabc" or "SYS_X1" returns null and adds nothing. Prefixes are case-sensitive, and a
      * successful call always adds a new variable without looking for an existing one.
      */
     public FmlVar checkAutoVar(String varName)
     {
-        FmlVar var = null;
         if (varName == null)
             return null;
-        if (varName.startsWith("SYS_I"))
-        {
-            String number = varName.substring(5);
-            if (!JqLib.isNumberString(number)) return null;
-            var = addIntegerVar(varName, "临时整数变量" + number);
-        }
-        else if (varName.startsWith("SYS_N"))
-        {
-            String number = varName.substring(5);
-            if (!JqLib.isNumberString(number)) return null;
-            var = addFloatVar(varName, "临时数值变量" + number);
-        }
-        else if (varName.startsWith("SYS_S"))
-        {
-            String number = varName.substring(5);
-            if (!JqLib.isNumberString(number)) return null;
-            var = addStringVar(varName, "临时字符变量" + number);
-        }
-        else if (varName.startsWith("SYS_D"))
-        {
-            String number = varName.substring(5);
-            if (!JqLib.isNumberString(number)) return null;
-            var = addDateVar(varName, "临时日期变量" + number);
-        }
-        return var;
+        String number = autoVarNumber(varName, AUTO_INT_PREFIX);
+        if (number != null)
+            return addIntegerVar(varName, "临时整数变量" + number);
+        number = autoVarNumber(varName, AUTO_FLOAT_PREFIX);
+        if (number != null)
+            return addFloatVar(varName, "临时数值变量" + number);
+        number = autoVarNumber(varName, AUTO_STRING_PREFIX);
+        if (number != null)
+            return addStringVar(varName, "临时字符变量" + number);
+        number = autoVarNumber(varName, AUTO_DATE_PREFIX);
+        if (number != null)
+            return addDateVar(varName, "临时日期变量" + number);
+        number = autoVarNumber(varName, AUTO_BOOL_PREFIX);
+        if (number != null)
+            return addBoolVar(varName, "临时布尔变量" + number);
+        return null;
+    }
+
+    /**
+     * Returns the part of varName after prefix when varName starts with prefix and that part is
+     * a number string; otherwise null.
+     */
+    private static String autoVarNumber(String varName, String prefix)
+    {
+        if (!varName.startsWith(prefix))
+            return null;
+        String number = varName.substring(prefix.length());
+        if (!JqLib.isNumberString(number)) return null;
+        return number;
     }
 
 }
